Activating single cursor mode goes through one of two paths, fullscreen or windowed, and each carries its own copy of two steps: asking the server for relative mouse sync, and putting the exit-key hint in the viewer title. The conditions and wording are spelled out twice, and only the fullscreen copy explains them, so a future fix can easily reach one view and miss the other. Each step should be stated once and serve both views. Nothing a user or the server sees may change: same requests, log messages, titles and termination key defaults.

Single cursor activation has a fullscreen branch and a windowed branch, and two stretches of work appear in both. The first is the relative mouse notification, which checks CMDUtil.isNotifyRelativeMouse(), reads AbsMouseSyncEnabled with a default of false, logs, and calls sendAbsoluteMouseSync(false) on the client viewer. The second is the title, where the TITLE property or the MainWindow_Title default gets a comma, a space and the formatted exit hint. I compare the copies token by token, and they do the same thing in both views.

The copies already differ in how they read, though. The fullscreen notification has a comment saying when the server is asked to leave absolute sync, and the windowed one has nothing there. The fullscreen title code uses helptitle for the base and h_title for the hint, while the windowed code uses h_title for the base and h_title1 for the hint. So the same name means the base title in one branch and the suffix in the other, which is an easy trap for anyone carrying a fix across.

This code runs when the user triggers the action, not in a loop, so I see no speed to win here. What is worth removing is the repetition itself. If the condition for notifying the server or the shape of the title ever changes, it has to change in two places, and forgetting one would give a viewer that behaves differently depending on whether it is fullscreen.

I put each step in a private method of the action. requestRelativeMouseSync() holds the notification, with its two nested conditions and its log text unchanged. appendExitHintToTitle(String keyName) holds the title work. Each branch then calls the first just before it sets SINGLE_CURSOR_IN_USE and the second once mouse support has been enabled, which is where the same work happens today.

A more ambitious option is to pull the shared steps out of the branches altogether, so that the if and else only pick a prompt and a mouse support. I decide against that. The fullscreen branch logs its activation before calling setEnabled on the mouse support, and the windowed branch logs it afterwards. Merging those would reorder something for one of the views. The gain is small and the risk is a behaviour change nobody wants from a tidy-up, so those statements stay in their branches.

The termination key needs the same care. In the windowed branch the default for singleCursorTerminationKey comes from m_controller.getSingleCursorTermDefaultUSBKey(), and the comment there says that this is unlike the fullscreen path, which goes through the UI session. The two sources probably agree most of the time, but I cannot assume it. That is why the title method takes the finished key name as a parameter and does not look the key up itself. Each branch keeps its own lookup, and the comment about the difference stays true.

Take the notification with notification requested and AbsMouseSyncEnabled true. At present either branch logs the text ending in bSyncEnabled::true and calls sendAbsoluteMouseSync(false) once. Through the shared method the same text is logged and the same single call is made. With AbsMouseSyncEnabled false or unset, bSyncEnabled is false, and there is neither a log entry nor a request, before and after. With notification not requested, the property is not even read, and that also holds in the new method because the outer check still comes first.

For the title, suppose TITLE is "Rack 4" and the exit hint resource formats to "Exit key: F12" for the key name F12. Today the fullscreen branch turns the hint into ", Exit key: F12" and sets "Rack 4, Exit key: F12". The windowed branch reaches the same string through its own variables. The new method computes title + ", " + exitHint, which is again "Rack 4, Exit key: F12". If TITLE is absent, the base is whatever MainWindow_Title resolves to, in both versions.

One small ordering detail does shift in the windowed branch. Today TITLE is read before the termination key is looked up, and afterwards it is read once the key name is known. Both are plain lookups feeding the same setViewerTitle call, so I expect no visible effect. In the fullscreen branch the key name already exists when the title is built, so even that order is unchanged. String concatenation also treats an unexpected null the same way in either form, so I need no special case for it.

The comments have to move with the code. The explanation of when the server is asked to leave absolute sync becomes the description of requestRelativeMouseSync(), where it now covers both views. The explanation of the comma and of the default title becomes the description of appendExitHintToTitle(). The direct toggle of the inherited enabled field at the end of actionPerformed stays exactly as it is, and the two methods simply follow it.

Nothing changes for the rest of the program. The action is constructed with the main controller and held in a public field, and both methods are private, so construction and use stay as they are. No import is needed either, since every class involved is already used in these steps.

A test would need a stand-in controller that records calls. In both views it should pin that sendAbsoluteMouseSync(false) is called exactly once when notification is requested and AbsMouseSyncEnabled is true, and never when either is false. It should also check that the title is the base, then a comma and a space, then the hint, with TITLE set and with it missing. The most valuable case gives the UI session and the controller different default keys and checks that the windowed title names the controller's key, because that is the one intended difference a shared title step could blur.

@@ -81,37 +81,14 @@
 			{
 				m_controller.closeOpenDialogs();
 			}
-			// Notify server to set relative mouse sync
-			if (CMDUtil.isNotifyRelativeMouse())
-			{
-				boolean bSyncEnabled = PropertyManager
-						.getBooleanProperty("AbsMouseSyncEnabled", false);
-				// The server is asked to leave absolute sync only when the command-line option
-				// requests notification and AbsMouseSyncEnabled is currently true.
-				if (bSyncEnabled)
-				{
-					Trace.logInfo(TRACE_CONTEXT,
-							"Notify server to set relative mouse sync...bSyncEnabled::"
-									+ bSyncEnabled);
-					m_controller.getClientViewer().sendAbsoluteMouseSync(false);
-				}
-			}
+			requestRelativeMouseSync();
 
 			PropertyManager.setProperty("SINGLE_CURSOR_IN_USE", Boolean.TRUE);
 			Trace.logInfo(TRACE_CONTEXT, "Single Cursor in Fullscreen mode is activated");
 
 			((SingleCursorMouseSupport) m_controller.getFullScreenViewMouseSupport())
 					.setEnabled(!m_enabled);
-			String helptitle = (String) PropertyManager.getProperty("TITLE",
-					AppResourceManager.get("MainWindow_Title"));
-
-			// The exit hint is formatted with the key name and joined with a comma to the current
-			// title, which is the TITLE property or the MainWindow_Title default.
-			String h_title = AppResourceManager.get("MainWindow_Single_Cursor_Exit_Title",
-					new Object[] { keyName });
-			h_title = ", " + h_title;
-
-			m_controller.setViewerTitle(helptitle + h_title);
+			appendExitHintToTitle(keyName);
 		} else
 		{
 			// In windowed mode with no open dialogs, activation proceeds without any confirmation.
@@ -129,27 +106,12 @@
 					m_controller.closeOpenDialogs();
 				}
 			}
-			// Notify server to set relative mouse sync
-			if (CMDUtil.isNotifyRelativeMouse())
-			{
-				boolean bSyncEnabled = PropertyManager
-						.getBooleanProperty("AbsMouseSyncEnabled", false);
-				if (bSyncEnabled)
-				{
-					Trace.logInfo(TRACE_CONTEXT,
-							"Notify server to set relative mouse sync...bSyncEnabled::"
-									+ bSyncEnabled);
-					m_controller.getClientViewer().sendAbsoluteMouseSync(false);
-				}
-			}
+			requestRelativeMouseSync();
 
 			PropertyManager.setProperty("SINGLE_CURSOR_IN_USE", Boolean.TRUE);
 			((SingleCursorMouseSupport) m_controller.getNormalViewMouseSupport())
 					.setEnabled(!m_enabled);
 			Trace.logInfo(TRACE_CONTEXT, "Single Cursor in Windowed mode is activated");
-
-			String h_title = (String) PropertyManager.getProperty("TITLE",
-					AppResourceManager.get("MainWindow_Title"));
 
 			// Unlike the fullscreen path, the default key here comes from the controller itself
 			// rather than from its UI session.
@@ -158,14 +120,45 @@
 
 			String keyName = USBKeyCap.keyCodeToName(termKey);
 
-			String h_title1 = AppResourceManager
-					.get("MainWindow_Single_Cursor_Exit_Title", new Object[] { keyName });
-			h_title1 = ", " + h_title1;
-
-			m_controller.setViewerTitle(h_title + h_title1);
+			appendExitHintToTitle(keyName);
 		}
 
 		// toggles the inherited AbstractAction field directly
 		enabled = !enabled;
 	}
+
+	/**
+	 * Notifies the server to set relative mouse sync. The server is asked to leave absolute sync
+	 * only when the command-line option requests notification and AbsMouseSyncEnabled is
+	 * currently true.
+	 */
+	private void requestRelativeMouseSync()
+	{
+		if (CMDUtil.isNotifyRelativeMouse())
+		{
+			boolean bSyncEnabled = PropertyManager
+					.getBooleanProperty("AbsMouseSyncEnabled", false);
+			if (bSyncEnabled)
+			{
+				Trace.logInfo(TRACE_CONTEXT,
+						"Notify server to set relative mouse sync...bSyncEnabled::"
+								+ bSyncEnabled);
+				m_controller.getClientViewer().sendAbsoluteMouseSync(false);
+			}
+		}
+	}
+
+	/**
+	 * Formats the exit hint with the key name and joins it with a comma to the current title,
+	 * which is the TITLE property or the MainWindow_Title default.
+	 */
+	private void appendExitHintToTitle(String keyName)
+	{
+		String title = (String) PropertyManager.getProperty("TITLE",
+				AppResourceManager.get("MainWindow_Title"));
+		String exitHint = AppResourceManager.get("MainWindow_Single_Cursor_Exit_Title",
+				new Object[] { keyName });
+
+		m_controller.setViewerTitle(title + ", " + exitHint);
+	}
 }
